The three day predicates in Calendar2's frame each repeat the same two steps by hand. Each asks component Lit11 for its Lit13 value, passes that to another Lit11 method, and then runs a yail equality on the answer. Every copy spells out the runtime calls with their empty lists and the "=" label. A new predicate means copying the pattern again, and a fix to one copy can easily miss the others. I want that shared step written once and the three predicates reduced to what makes them different, with results unchanged.

Today lambda17, lambda18 and lambda19 each open with the same nested expression. There is an inner `runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)`, wrapped in `LList.list1`, and passed as the argument list of an outer `callComponentMethod` on the same component Lit11. Only the outer method literal and the type-list literal differ: Lit12 with Lit78, Lit20 with Lit80, and Lit50 with Lit82. Each then ends with `runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(...), location, "=")`. Only the right-hand operand and the location literal change: Lit79, Lit81 and Lit85.

Nothing in these lines is wrong, but the repetition is the whole body of each predicate. The piece that tells them apart is buried in nearly identical calls. Whoever adds a fourth day check, or changes how the "now" value is obtained, has to touch every copy in the same way. That is the awkwardness I want to remove.

I plan two small static helpers next to the selector field. The first, callOnNow, takes the method literal and the type-list literal. It asks Lit11 for its Lit13 value and calls the given method on it. The second, yailEqual, takes the two operands and the location literal and runs the yail equality with the "=" label. I make both static because lambda17 and lambda18 are static and must be able to use them. They read no frame state, so lambda19 calls them just as well. Taking `Object` parameters matches how the runtime calls already accept these literals, so no new imports or casts are needed.

I considered a single helper that does the whole "call on now, then compare" step. It does not fit lambda19. There the right-hand side is an arithmetic result built from Giorni and the global Lit30, and it needs its own locations Lit83 and Lit84. Splitting the shared work into a call step and a compare step lets all three predicates use both pieces. lambda19 keeps its subtraction and addition in plain view. I also leave apply0 and match0 alone. Selector 2 still goes to lambda19, and the ModuleMethod field keeps its name and selector, so anything that builds these frames still sees the same shape.

Evaluation order has to stay the same, because component calls can have side effects in the app. In the current code, Java evaluates the inner Lit13 call before the outer call. In callOnNow I compute it into a local first and then make the outer call, which is the same order. For the comparison, each predicate already stores `today` in a local before it builds the right-hand operand. In lambda17 and lambda18 the getProperty$1 call is still evaluated as an argument after `today`. In lambda19 the `today` line still comes before the `difference` line, and the addition is evaluated as yailEqual's second argument. So every runtime call happens in the same sequence as before.

For an example, take the case the existing comment describes for lambda19. Giorni is 15, global Lit30 is 6, and the addend is 1, so the target is 15 − 6 + 1 = 10. Suppose the Lit50 call on the Lit13 value returns 10. Today the predicate returns the yail truth for 10 = 10. With the helpers, callOnNow(Lit50, Lit82) makes the same two component calls and yields 10. yailEqual compares it with 10 under Lit85 and gives the same truth value. If Lit50 returned 9, both versions report false, still under Lit85. If Lit30 is unbound, the null value still reaches the subtraction exactly as before, because that line does not change.

The rest of the class needs no change. The header comment's description of the static lambdas and of lambda19 stays accurate, and the per-method doc comments still describe what each compares. The comment inside lambda19 about the Giorni formula stays true, because the formula is untouched. The helpers get short doc comments in the same style as the rest of the class.

A test should pin down that each of the three predicates still asks Lit11 for Lit13 once and calls the right follow-up method (Lit12, Lit20 or Lit50) with that value. It should also check that the equality result matches the property or computed target. For lambda19, a case with Giorni 15 and the global at 6 should be true when Lit50 yields 10 and false otherwise. Through the frame, invoking selector 2 via apply0 should give the same answer as calling lambda19 directly.

@@ -29,29 +29,45 @@
     final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 2, null, 0);
 
     /**
+     * Calls method of component Lit11 on the Lit13 result of the same component, with the given
+     * type list.
+     */
+    static Object callOnNow(Object method, Object types) throws Throwable {
+        Object now = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty);
+        return runtime.callComponentMethod(Calendar2.Lit11, method, LList.list1(now), types);
+    }
+
+    /**
+     * Yail equality of the two values, reported under the given location literal.
+     */
+    static Object yailEqual(Object left, Object right, Object location) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), location, "=");
+    }
+
+    /**
      * Passes the Lit13 result of component Lit11 to Lit12 and tests it against property Lit10 of
      * Lit9.
      */
     static Object lambda17() throws Throwable {
-        Object today = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit12, LList.list1(runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)), Calendar2.Lit78);
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.getProperty$1(Calendar2.Lit9, Calendar2.Lit10)), Calendar2.Lit79, "=");
+        Object today = callOnNow(Calendar2.Lit12, Calendar2.Lit78);
+        return yailEqual(today, runtime.getProperty$1(Calendar2.Lit9, Calendar2.Lit10), Calendar2.Lit79);
     }
 
     /**
      * Same test with Lit20 and property Lit19 of Lit18.
      */
     static Object lambda18() throws Throwable {
-        Object today = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit20, LList.list1(runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)), Calendar2.Lit80);
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.getProperty$1(Calendar2.Lit18, Calendar2.Lit19)), Calendar2.Lit81, "=");
+        Object today = callOnNow(Calendar2.Lit20, Calendar2.Lit80);
+        return yailEqual(today, runtime.getProperty$1(Calendar2.Lit18, Calendar2.Lit19), Calendar2.Lit81);
     }
 
     Object lambda19() throws Throwable {
-        Object today = runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit50, LList.list1(runtime.callComponentMethod(Calendar2.Lit11, Calendar2.Lit13, LList.Empty, LList.Empty)), Calendar2.Lit82);
+        Object today = callOnNow(Calendar2.Lit50, Calendar2.Lit82);
         // If global Lit30 is unbound, the runtime's null value takes its place before Giorni is
         // reduced by it.
         Object difference = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(this.Giorni, runtime.lookupGlobalVarInCurrentFormEnvironment(Calendar2.Lit30, runtime.$Stthe$Mnnull$Mnvalue$St)), Calendar2.Lit83, "\u2212");
         // True when Lit50 equals (Giorni − global) + Lit37. For example, 15 − 6 + 1 gives 10.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit84, "+")), Calendar2.Lit85, "=");
+        return yailEqual(today, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(difference, Calendar2.Lit37), Calendar2.Lit84, "+"), Calendar2.Lit85);
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
